The widget tests mostly check the moment something finishes and say little about the moments when nothing should happen yet. A ticker that leaves the list before its last message has crossed would pass. So would a panel that drifts after sliding in, a panel that closes without being the overlay, or a countdown that ends the turn while seconds are still left. Please pin these boundary cases down for the ticker, the sliding panel and the turn countdown, so that finishing too early fails as clearly as finishing too late. Keep every existing check.

The checks on these three widgets are strongest at the finishing line. They run the widget for the full number of ticks or seconds and look at the final state. That catches a widget that is too slow, but for several of them it does not catch one that is too fast, or one that acts when its condition is not met. I want each boundary held from both sides, with the same tick counts and fields the tests already use.

The clearest gap is the end of the ticker. After the first message is dropped, the test advances the whole crossing of "Tin hai" in one call and then asserts that the ticker is no longer among the widgets. Take the 240 wide screen and 60 pixel text from the comment, and assume the second text is as wide: that call is 151 ticks. A ticker that removed itself at tick 20 would satisfy the present assertion just as well as a correct one. With the count split into 150 and 1, the ticker must still be listed with "Tin hai" at the front after 150 ticks, and be gone after the last. The early removal then fails at the first of those checks.

The first message already has its count split, but only the list size is checked one tick before the drop. I also want the position there, because the arithmetic rests on a step of 2 pixels. With the same figures, 150 ticks from x = 240 must give x = -60, which is exactly endX. That is the edge itself: the text has just reached its end position and must not be dropped yet. Writing the expectation in terms of the screen width and `ticks` keeps it right for other font widths, including an odd distance, where the integer division rounds down.

For the panel, the present lines check offset 0 once and go straight on to closing. A panel that happens to be at 0 on that tick and moves on afterwards would not be noticed there. Ten further ticks with the same expectation settle it. The comment also claims that closing only runs while the panel is the overlay, yet the test sets the overlay before it sets `closing`, so the condition is never exercised. I set `closing` with a null overlay first, run the 5 ticks that would otherwise finish the close, and expect the panel to be current and still at 0.

After that I make the panel the overlay and leave `closing` set, so the existing 4 and 1 tick checks follow unchanged. This order is deliberate. If closing had silently progressed during the idle ticks, the current screen or the offset would already be wrong before the real close starts. The alternative of a second panel in its own test would repeat the slide in without showing that the same flag takes effect once the overlay is there. The comment has to be split to match, since it now describes two situations.

In the countdown, the first update with 1 second left checks `seconds` but not the turn. An implementation that set `currentTurn` to -1 on any update would pass, because -1 is what the test looks for a second later. Checking that the turn is still 2 at that point closes this.

A one second countdown also has no middle: its first step is its last. So I add a two second run, which gives 2, then 1 after a real second, then 0 after another. If the turn ended on the first elapsed second and not at zero, the one second case could not tell the difference, while here `currentTurn` would be -1 where 2 is expected. I use a new timer and reset the turn to 2 first, because the previous run leaves it at -1.

The price is two more seconds of real sleeping, which I accept because the timer counts wall time. The middle check assumes the thread is not held up for nearly a whole extra second. I do not assert what happens when updates continue long after zero, as nothing in these tests states what the timer should do then, and that would still have to be checked against the timer itself.

@@ -36,13 +36,20 @@
         int ticks = (GameContext.width - ticker.endX) / 2 + 1;
         tick(ticks - 1);
         assertEquals(2, ticker.messages.size());
+        // The text may reach its end position exactly and must still not be dropped there.
+        assertEquals(GameContext.width - 2 * (ticks - 1), ticker.x);
         // On the last tick the first message is dropped and x goes back to the right edge for the
         // next.
         tick(1);
         assertEquals("Tin hai", ticker.messages.elementAt(0));
         assertEquals(GameContext.width, ticker.x);
+        // One tick before the last message has crossed, the ticker must still be up.
+        int lastTicks = (GameContext.width + Fonts.normal.getWidth("Tin hai")) / 2 + 1;
+        tick(lastTicks - 1);
+        assertTrue(GameContext.widgets.contains(ticker));
+        assertEquals("Tin hai", ticker.messages.elementAt(0));
         // Once the last message has crossed, the ticker takes itself out of the widget list.
-        tick((GameContext.width + Fonts.normal.getWidth("Tin hai")) / 2 + 1);
+        tick(1);
         assertFalse(GameContext.widgets.contains(ticker));
     }
 
@@ -61,11 +68,21 @@
         assertTrue(panel.offsetX > -GameContext.width && panel.offsetX < 0);
         tick(30);
         assertEquals(0, panel.offsetX);
+        // Once in place the panel rests there and does not slide on past 0.
+        tick(10);
+        assertEquals(0, panel.offsetX);
 
-        // Closing only runs while the panel is the overlay; after 5 ticks the previous screen is
-        // current again and the overlay is cleared.
+        // Closing only runs while the panel is the overlay, so without an overlay the panel stays
+        // current and in place.
+        GameContext.overlay = null;
+        panel.closing = true;
+        tick(5);
+        assertSame(panel, GameContext.currentScreen);
+        assertEquals(0, panel.offsetX);
+
+        // As the overlay it does close; after 5 ticks the previous screen is current again and the
+        // overlay is cleared.
         GameContext.overlay = panel;
-        panel.closing = true;
         tick(4);
         assertSame(panel, GameContext.currentScreen);
         assertTrue(panel.offsetX < 0);
@@ -87,6 +104,23 @@
         timer.start();
         timer.update();
         assertEquals(1, timer.seconds);
+        // An update with time left must not touch the turn.
+        assertEquals(2, game.currentTurn);
+        Thread.sleep(1000);
+        timer.update();
+        assertEquals(0, timer.seconds);
+        assertEquals(-1, game.currentTurn);
+
+        // A longer countdown passes a second without reaching 0, and the turn must survive that
+        // step.
+        game.currentTurn = 2;
+        timer = new GameTimer2();
+        timer.setDuration((byte) 2);
+        timer.start();
+        Thread.sleep(1000);
+        timer.update();
+        assertEquals(1, timer.seconds);
+        assertEquals(2, game.currentTurn);
         Thread.sleep(1000);
         timer.update();
         assertEquals(0, timer.seconds);
